The expanded missed-call notice never shows when the call happened. Its custom layout replaces the standard one, so the timestamp callers pass is not displayed, and a delayed or older notice looks current. The notice should show the call's time, or its date if the call was on an earlier day.

Today `notifiy(facebookId, time)` builds one string from the `missed_from` resource and uses it twice: as the ticker and as the text of `R.id.message` in the `rg_notification` RemoteViews. The `time` argument only goes into the Notification constructor as its `when`. Because `notification.contentView` is a custom view, the system's own timestamp line is not drawn, so `when` is never shown. The application passes a push-supplied `timestamp` through the two-argument overload, which shows that the call's time matters. At the moment nobody can read it from the notice.

I want the time inside the layout's message itself, because that is the only text the custom view shows. The ticker stays as it is. It appears briefly as the notice arrives, so the call's time adds little there. I considered adding a separate time TextView, but that would mean changing the layout resource and relying on an id that may not exist. Appending to the existing message keeps the change to this class. For formatting I use `DateUtils.formatSameDayTime` with short `java.text.DateFormat` styles. It gives only the time when the call was today and only the date when it was earlier. A bare clock time on an older notice would be misleading. It also follows the device locale.

For example, a call pushed with a timestamp from earlier today produces "<missed_from text> (<short time>)" in the expanded view, where today there is just "<missed_from text>". A timestamp from yesterday produces the short date in the parentheses instead. The one-argument overload passes `System.currentTimeMillis()`, so it always gets today's time. The ticker, icon, intent extras, notification id and the cancel behaviour stay the same. The comment that says the same text serves as both ticker and message becomes false, so I rewrite it.

A test should check that a same-day timestamp produces the time and that a timestamp from the previous day produces the date. It should also check that the ticker still equals the plain resource string.

@@ -12,7 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
+
+import java.text.DateFormat;
 
 import com.melvodor.reengo.R;
 import com.melvodor.reengo.activity.RGFriendDetailActivity;
@@ -47,14 +50,18 @@
 	
 	public void notifiy(long facebookId, long time) {
 		RGFacebookUserValue user = RGDatastoreManager.getInstance().getFacebookUser(facebookId);
-		// Fills the string resource's placeholder with the user's name, and the same text serves
-		// as both the ticker and the custom layout's message.
+		// Fills the string resource's placeholder with the user's name. The ticker shows this text
+		// as is; the custom layout does not draw the notification's own time, so its message also
+		// carries when the call happened.
 		String message = _context.getString(R.string.missed_from, user.getName());
+		// Calls from today show only the time, calls from an earlier day only the date.
+		CharSequence when = DateUtils.formatSameDayTime(time, System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT);
+		String detail = message + " (" + when + ")";
 		
 		Notification notification = new Notification(R.drawable.icon_head, message, time);
 		RemoteViews views = new RemoteViews(_context.getPackageName(), R.layout.rg_notification);
 		views.setImageViewResource(R.id.image, R.drawable.icon_head);
-		views.setTextViewText(R.id.message, message);
+		views.setTextViewText(R.id.message, detail);
 		notification.contentView = views;
 		
 		Intent intent = new Intent(_context, RGFriendDetailActivity.class);
